The DMH notice report only works on one row at a time. Both opening the chart and viewing a notice refuse anything but a single selected row with "Single selection required." This is true even when several selected notices all belong to the same patient, or when the user just wants to read a handful of notices one after another.

Opening the chart should work for any selection that points to one patient. Viewing should show every selected notice in turn and list the notices that could not be retrieved in one message. An empty selection should get a message that no longer demands exactly one row.

Today `open` and `view` both start from `_table.getSelectedRows()` and continue only when `rows.length == 1`. Otherwise they show "Single selection required." From row 0 of the selection they read the patient id out of column 0 and, for `view`, the note id out of column 1, each with a cast to `Integer` and `intValue()`. `open` then reruns the report in the editor if the panel is not hosted there directly, and asks `_reditor` to open that patient's chart. `view` fetches the patient, pulls the note out of the chart with `getLOTLOCNote(notId)`, and shows either the dialog or a "Failed to retrieve…" error.

The single-row rule is stricter than either action needs. A notice report over a date range for one patient will often list several notices for that patient. Selecting two of them and pressing open is unambiguous, because there is exactly one chart to open, yet it is refused. For viewing, the natural wish is to step through several notices without going back to the table each time. The limit comes from the code reading `rows[0]` directly and having no notion of "all rows agree". It does not come from anything the actions themselves require.

For `open` I want one question answered: do all selected rows share a patient id, and if so which? I plan a small private helper that walks the selected rows, reads column 0 of each, and returns the shared id as an `Integer`. It returns null if the rows disagree or if there are none. `open` then splits three ways. An empty selection gets "At least one notice must be selected." Rows spread over several patients get "Selected notices belong to more than one patient." Everything else goes into the existing `try` block unchanged. The `try` block can stay at the same indentation inside an `else` block, so the rerun-and-dispose step and its comment stay as they are. The chart call becomes `_session.getPatient(patId.intValue())`, so the unboxing is explicit and does not depend on how `getPatient` is overloaded.

I could have made `open` act on the first selected row and ignore the rest. That would quietly open the wrong chart when the selection spans patients. Opening one chart per distinct patient is also tempting, but `open` may dispose this panel after rerunning the report in the editor, so a loop of chart openings after a dispose is not something I want to introduce. Refusing a mixed selection with a clear message is the honest choice.

For `view` the loop is simple. For each selected row, in the order `getSelectedRows` returns them, read the note id and patient id, look up the patient and chart as before, and show the dialog when the note exists. `LOTLOCNoteDialog.showDialog` is probably modal, so the dialogs come one after another rather than stacking. When the chart has no such note, the code no longer pops an error at once, which would interleave with dialogs. It appends the note id to a comma-separated list and counts it.

After the loop, one failure produces exactly the message used today: "Failed to retrieve any meaningful notification data for\nnote N (patient likely discharged at time of notification)." So the single-row case behaves the same. Two or more failures produce the same sentence with "notes" and "patients" and the list of ids. The comment above the lookup currently says a null result shows the error instead of the dialog. That stops being true, so I rewrite it to say the id is put on the list reported after the last dialog.

Exceptions stay handled as now, with `MsgDlg.showException(this, ex)`. I keep one `try` around the whole loop rather than one per row. A failure there means the session or chart lookup is broken, and repeating the exception dialog for every remaining row would only bury the user. The failure summary is still shown after an exception, so notes already found missing before the exception are not lost. The empty-selection case in `view` gets the same new text as in `open`.

Both helpers need to read an id cell, so I pull the repeated `((Integer)_tableModel.getValueAt(row, col)).intValue()` into one private method. `commonPatientId` and `view` both use it. I place the helpers after `readScreen`, next to the other query plumbing. Column meaning does not change: 0 is still the patient id and 1 the note id.

Here is an example. Suppose the table holds rows for patient 12 with notes 40 and 41, and for patient 15 with note 50. Selecting the two rows for patient 12 and pressing open today gives "Single selection required."; with the new lines it opens patient 12's chart. Selecting the rows for notes 41 and 50 and pressing open now gives "Selected notices belong to more than one patient.". Selecting all three and pressing view, where note 40 exists and notes 41 and 50 come back null, today gives "Single selection required." With the new lines it shows the dialog for note 40, then one error reading "…for\nnotes 41, 50 (patients likely discharged at time of notification).". A single selected row behaves exactly as before in both actions.

Callers are not affected. The application registers the report with `new DMHNoteReport(rptPanel, _session, _io)`, and a test builds it with a fresh `ReportsPanel`. Neither touches `open`, `view` or the new private helpers, and the constructor, `runQuery` and `readScreen` are unchanged. The only visible differences are the new texts for an empty or mixed selection and the plural failure message. The header comment at the top of the file says open and view read from the single selected row, so I update it to describe the new rules.

A test should pin these down. Open with an empty selection and with rows from two patients should each give its message and open no chart. Open with several rows for one patient should open that chart once. View over several rows should show dialogs in row order. The failure message should keep the singular text for one missing note and use the plural list for several. If the seeded reports test can select rows in the table model, it is the natural place for these cases; that still has to be checked.

@@ -2,8 +2,10 @@
  * Lists DMH notices for a patient over a date range and lets the user open the patient's chart or
  * view one notice. readScreen builds a DMHNotices query from the patient and the two dates only,
  * filling every other parameter with zero, null or empty text. runQuery restores those same three
- * values and then calls search. Table column 0 holds the patient id and column 1 the note id; open
- * and view read these from the single selected row.
+ * values and then calls search. Table column 0 holds the patient id and column 1 the note id. open
+ * accepts any non-empty selection whose rows all belong to one patient and opens that chart; view
+ * shows every selected notice in table order and reports the notes that could not be retrieved in
+ * one message at the end.
  */
 package dvns.milan.reports;
 
@@ -64,12 +66,38 @@
                    patId, 0, 0, 0, 0, 0, 0, 0, _startDate.getDateTime(),   _endDate.getDateTime(), null, null, "", "", "", "", "", _session.getTimeZones());
  }
 
+ // Reads an id cell (column 0 patient, column 1 note) of the notice table as an int.
+ private int cellId(int row, int col)
+ {
+  return ((Integer)_tableModel.getValueAt(row, col)).intValue();
+ }
+
+ // Returns the patient id shared by every given row, or null when there are no rows or the rows
+ // belong to more than one patient.
+ private Integer commonPatientId(int[] rows)
+ {
+  Integer patId = null;
+  for ( int i=0; i<rows.length; ++i )
+  {
+   int id = cellId(rows[i], 0);
+   if ( patId == null )
+    patId = Integer.valueOf(id);
+   else if ( patId.intValue() != id )
+    return null;
+  }
+  return patId;
+ }
+
  public void open()
  {
   int[] rows = _table.getSelectedRows();
-  if ( rows.length == 1 )
+  Integer patId = commonPatientId(rows);
+  if ( rows.length == 0 )
+   MsgDlg.showError(this, "At least one notice must be selected.");
+  else if ( patId == null )
+   MsgDlg.showError(this, "Selected notices belong to more than one patient.");
+  else
   {
-   int patId = ((Integer)_tableModel.getValueAt(rows[0], 0)).intValue();
    try
    {
     // When the panel is not hosted directly by the report editor, the report is rerun in the
@@ -79,35 +107,47 @@
      _reditor.runReport(ReportStruct.ReportType.DMHNOTE, _query);
      _dispose.perform();
     }
-    _reditor.openChart(_session.getPatient(patId));
+    _reditor.openChart(_session.getPatient(patId.intValue()));
    }
    catch(Exception ex) { MsgDlg.showException(this, ex); }
   }
-  else
-   MsgDlg.showError(this, "Single selection required.");
  }
 
  public void view()
  {
   int[] rows = _table.getSelectedRows();
-  if ( rows.length == 1 )
+  if ( rows.length > 0 )
   {
-   int notId = ((Integer)_tableModel.getValueAt(rows[0], 1)).intValue();
-   int patId = ((Integer)_tableModel.getValueAt(rows[0], 0)).intValue();
+   StringBuilder failed = new StringBuilder();
+   int failCount = 0;
    try
    {
-    Patient patient = _session.getPatient(patId);
-    // The note is looked up by id in the patient's chart, and a null result shows the error
-    // message instead of the dialog.
-    LOTLOCNote note = _session.getChart(_milanIO, patient, false).getLOTLOCNote(notId);
-    if ( note != null )
-     LOTLOCNoteDialog.showDialog(this, note);
-    else
-     MsgDlg.showError(this, "Failed to retrieve any meaningful notification data for\nnote "+notId+" (patient likely discharged at time of notification).");
+    for ( int i=0; i<rows.length; ++i )
+    {
+     int notId = cellId(rows[i], 1);
+     int patId = cellId(rows[i], 0);
+     Patient patient = _session.getPatient(patId);
+     // Each note is looked up by id in its patient's chart; a null result puts the note id on
+     // the list reported after the last dialog instead of showing a dialog.
+     LOTLOCNote note = _session.getChart(_milanIO, patient, false).getLOTLOCNote(notId);
+     if ( note != null )
+      LOTLOCNoteDialog.showDialog(this, note);
+     else
+     {
+      if ( failCount > 0 )
+       failed.append(", ");
+      failed.append(notId);
+      ++failCount;
+     }
+    }
    }
    catch(Exception ex) { MsgDlg.showException(this, ex); }
+   if ( failCount == 1 )
+    MsgDlg.showError(this, "Failed to retrieve any meaningful notification data for\nnote "+failed+" (patient likely discharged at time of notification).");
+   else if ( failCount > 1 )
+    MsgDlg.showError(this, "Failed to retrieve any meaningful notification data for\nnotes "+failed+" (patients likely discharged at time of notification).");
   }
   else
-   MsgDlg.showError(this, "Single selection required.");
+   MsgDlg.showError(this, "At least one notice must be selected.");
  }
 }
